Two failures on the home car list pass silently. Tapping a car, its oil or its temperature does nothing when the group id is missing, and a failed load with no error text only stops the spinner. In both cases the user should see a short message.

The item click handler in `setUpAdapter` wraps all three navigations in one condition: `mData.size() > 0 && !TextUtils.isEmpty(gid)`. When the list is filled but `gid` is empty, the tap falls through and nothing happens. The row looks clickable, so the user cannot tell a missing group from a missed touch. `showErrInfo` has a similar gap. It stops the refresh spinner, but it only toasts when `info` is non-empty. A presenter failure with no message therefore leaves the old list on screen with no sign that the reload failed.

For the tap, I keep the existing condition and its three branches as they are and add an `else if (mData.size() > 0)` branch. Inside that branch the list is loaded, so `gid` must be empty, and it shows a toast asking the user to pull to refresh. This stays small and leaves the navigation code untouched. Reshaping the handler into early returns would re-indent every branch for no gain. Taps on an empty list still do nothing, since there is no row to act on. For the error path, an empty `info` gets a fixed fallback text, and the toast then always shows. I use the same `Toa.newShowShort(smartRefreshLayout, ...)` call the file already uses, so both messages look like the existing error toast. `smartRefreshLayout` is assigned in `initView` after `setUpAdapter`, but clicks only arrive later, so the reference is set by then.

Two examples. A tap with `id == 1` while `gid` is "" and `mData` holds cars does nothing today; after the change it shows "车辆分组信息未获取，请下拉刷新后重试" and starts no activity. A call to `showErrInfo("")` today only finishes the refresh; after the change it also shows "车辆列表加载失败，请下拉刷新重试". `showErrInfo("超时")` behaves as before.

Two comments become false and need rewording: the one saying taps are ignored unless `gid` is set, and the one saying a toast appears only for a non-empty message. The presenter probably calls `showErrInfo` with an empty string only on real failures, but that still has to be checked, because an empty string used to mean "say nothing". A test should pin down three things: a tap with empty `gid` toasts and starts nothing, an empty-info error toasts the fallback, and a non-empty info is shown unchanged.

@@ -248,9 +248,9 @@
     protected void setUpAdapter() {
         mAdapter = new CarListAdapter(mData, getContext());
         mAdapter.setOnItemClickListener((View view, int position, int id) -> {
-            // Taps are ignored unless the list is loaded and gid is non-empty. id tells which part
-            // of the row was tapped, and position indexes mData, the filtered list, not the full
-            // tab list.
+            // Taps do nothing on an empty list and show a message while gid is empty. id tells
+            // which part of the row was tapped, and position indexes mData, the filtered list, not
+            // the full tab list.
             if (mData.size() > 0 && !TextUtils.isEmpty(gid)) {
                 if (id == 0) { // 点击了车辆
                     Intent intent = new Intent(getActivity(), CarDetailsActivity.class);
@@ -276,6 +276,10 @@
                     intent.putExtra("groupId", mData.get(position).getGroupId());
                     startActivityForResult(intent, 10000);
                 }
+            } else if (mData.size() > 0) {
+                // The list is loaded but the group id is not, so the screens could not load the
+                // car; say so instead of ignoring the tap.
+                Toa.newShowShort(smartRefreshLayout, "车辆分组信息未获取，请下拉刷新后重试");
             }
         });
     }
@@ -400,11 +404,13 @@
 
     @Override
     public void showErrInfo(String info) {
-        // The spinner is stopped on failure too, and a toast appears only for a non-empty message.
+        // The spinner is stopped on failure too, and a toast always appears; a failure without a
+        // message falls back to a fixed text so the user knows the list was not refreshed.
         smartRefreshLayout.finishRefresh();
-        if (!TextUtils.isEmpty(info)) {
-            Toa.newShowShort(smartRefreshLayout, info);
-        }
+        if (TextUtils.isEmpty(info)) {
+            info = "车辆列表加载失败，请下拉刷新重试";
+        }
+        Toa.newShowShort(smartRefreshLayout, info);
     }
 
 
